Clearing a keyed table destroys the table itself, not just its data. After `clearData()` the key is null, the column count is zero and the column definitions are never set up again. Rows added afterwards cannot be read by cell, because any column index is out of range, and the table can no longer be registered under its own key.

Clearing should empty the rows only. The key, the columns and their order should be the same as before, so that a cleared table still shows its headings and can be filled again.

The class describes itself as a keyed table made of a list of columns defined by the subclass and a list of rows. Only the rows are data. The key says which table this is, and the columns say how a row is read. `clearData` ignores that distinction: it empties `rows`, empties `columns` and sets `key` to null. Its own comment admits that `initColumns` is not called again and that `getColumnCount` returns 0 afterwards. The only call to `initColumns` next to its declaration is the one that ends the constructor, so nothing repairs the loss.

The damage shows as soon as someone refills the table. `getValueAt` checks the row index against `getDataCount()`, but its comment says the column index is not checked, so an out-of-range one throws from `ArrayList.get`. On an empty table that is harmless, because the row check fails first and the answer is null. Once a row is added, the row check passes and the lookup goes to an empty column list. The failure therefore surfaces at the first read after a refill, some distance from the clear that caused it.

Take a table with key "orders", two columns for the elements `Number` and `Status`, and one row. Under the present lines, `clearData()` leaves `getKey()` returning null and `getColumnCount()` returning 0. If I then add a row with `Number` set to "101", `getValueAt(0, 0)` passes the row check and throws an `IndexOutOfBoundsException`. Under the new lines the key is still "orders", the column count is still 2, and the same call returns "101". Between the clear and the refill, `getValueAt(0, 0)` returns null in both cases.

Callers make this matter. `PanelDataModel` calls `clearData()` on a table model, `WorkbenchDataModel` files tables in a map under `getKey()`, and `WorkbenchTableModel` takes its column count and column names from the model. A cleared table that is registered again would be filed under null, and a grid on top of a cleared table would probably lose its headings along with its rows. Neither is what a caller expects from clearing data.

The obvious alternative is to keep emptying the columns and call `initColumns` again from `clearData`. I prefer not to. It rebuilds something that never needed to go, it hands out new column objects to anyone still holding the old ones, and it drops any column a subclass adds outside `initColumns`. It would also do nothing for the key. Clearing only `rows` is simpler and leaves column order and identity alone.

With the key no longer reset, none of the three fields needs reassigning after construction, so I make them `final`. For the key this is a real safeguard, since the compiler then rejects any later attempt to null it. For the two lists it fixes only the references. Their contents can still change, which is what adding and clearing rows requires. The comment above the fields therefore has to say separately that clearing touches the rows alone.

One case needs care. A subclass that worked around the old behaviour by calling `initColumns` after `clearData` would now end up with each column twice. I still have to check the subclasses for that. I document on `initColumns` that it is called once and that a second call adds a second set. I do not try to discard duplicates, because two columns reading the same element may be legitimate. Any caller that relies on a column count of zero after clearing will also see a difference, and that difference is the purpose of the change.

A test should build a small subclass with two columns, add a row and clear. It should then check that the data count is 0, that the key is the one given to the constructor, and that the column count and order are unchanged. It should go on to add a different row and read both cells, which is the step that throws today. Clearing twice in succession is worth including, as is clearing a table that never had rows, since both should leave the columns in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyed table made of a list of columns defined by the subclass and a list of rows, each
  * mapping element names to string values. getValueAt joins the two by looking up the column's
- * element name in the row.
+ * element name in the row. The key and the columns belong to the table for as long as it exists;
+ * clearData empties the rows only, so the table can be filled again.
  */
 package com.cms.plugin.jgo2.workbench.models;
 
@@ -13,9 +14,11 @@
 
 public abstract class TableDataModel extends CmsDataModel
 {
-	private String key;
-    private ArrayList<Row> rows;
-    private ArrayList<Column> columns;
+	// The key and the columns describe the table and outlive its data; only the rows are
+	// emptied by clearData.
+	private final String key;
+    private final ArrayList<Row> rows;
+    private final ArrayList<Column> columns;
     
     
     public TableDataModel(String key)
@@ -28,6 +31,11 @@
     	initColumns();
     }
     
+    /**
+     * Adds the columns of this table, in the order of their column index. It is called once,
+     * from the constructor. The columns stay in place when the data is cleared, so there is no
+     * need to call it again; a second call would add a second set of columns.
+     */
     protected abstract void initColumns();
     
     public String getKey()
@@ -54,7 +62,8 @@
     {
     	// A row index past the last row gives null, and so does a row lacking the column's
     	// element. The column index is not checked here, so an out-of-range one throws from
-    	// ArrayList.get.
+    	// ArrayList.get. clearData keeps the columns, so a column index that is valid before
+    	// clearing is still valid for rows added afterwards.
     	if (rowIndex < getDataCount())
     	{
         	return rows.get(rowIndex).getValue(
@@ -69,14 +78,13 @@
     }
     
     /**
-     * Removes the columns as well as the rows and the key; initColumns is not called again, so
-     * getColumnCount returns 0 afterwards.
+     * Removes the rows and nothing else, so getDataCount returns 0 afterwards. The key and the
+     * columns, with their order, stay as they were, and new rows can be added and read straight
+     * away.
      */
     public void clearData()
     {
     	rows.clear();
-    	columns.clear();
-    	key = null;
     }
     
     public int getColumnCount()
